Subscribing with only the USB flag set starts no discovery at all, so the subscriber waits forever on an emitter that never emits. USB on its own should start a scan as Bluetooth on its own does, so users with just a USB camera can find it.

The header comment states the gap outright: USB without Bluetooth and without network starts nothing, and the emitter never emits. The last branch tests only `onBluetooth`, so a request with `onUsb` true and the other two flags false matches no path. The subscriber gets no item, error or completion, and cannot tell this from a scan that has found nothing yet.

The Bluetooth branch already does what a USB scan needs: it launches on `lifecycleScope`, gets a listener from `provider.getDiscoveryListener` and calls `startScan`. What ties it to Bluetooth is the condition and the literals `false` and `true` passed after `onNetwork`. I widen the condition to `onUsb || onBluetooth` and pass the two flags themselves, which avoids a second copy of the launch block. The other candidate is the permission path that serves USB together with Bluetooth, but that would make a USB-only user answer a discover-devices prompt, which is probably there for Bluetooth's sake. Whether a plain USB scan really works without that permission still has to be checked on a device.

With `onNetwork` false, `onUsb` true and `onBluetooth` false, nothing is called today; afterwards `getDiscoveryListener` receives `emitter, false, true, false` and the scan starts. With only `onBluetooth` true, the call receives `emitter, false, false, true` both before and after, because `onUsb` must be false by the time this branch is reached. I take the second flag to be USB and the third Bluetooth, which fits the present literals for a Bluetooth-only scan, but the signature should be checked.

Two silent cases remain: no flag set, and a null `lifecycleScope`, which now affects USB alone as well. The header comment has to change because its statement about USB becomes false, and it should name the case with no flags instead. A test should pin the three flag arguments for USB alone and for Bluetooth alone, check that `startScan` is called once in each case, and confirm that having no flags still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * On subscription, records the activity on the context service and then starts exactly one
  * discovery path. The path is picked by the first matching flag: network; then USB together with
- * Bluetooth; then Bluetooth alone. USB without Bluetooth and without network starts nothing and
- * the emitter never emits. The two Rx paths are added to the provider's disposables. Their results
- * reach the emitter through PermissionCallback, which starts the scan.
+ * Bluetooth; then USB alone or Bluetooth alone. With none of the three flags set nothing starts
+ * and the emitter never emits. The two Rx paths are added to the provider's disposables. Their
+ * results reach the emitter through PermissionCallback, which starts the scan.
  */
 package app.callbacks
 
@@ -63,16 +63,20 @@
                                 ) as (Any?) -> Completable
                             )
                             .subscribeBy(onError = GuideDispatch(10)))
-            } else if (onBluetooth) {
+            } else if (onUsb || onBluetooth) {
+                // Exactly one of the two flags is set here, because the branch above takes them
+                // together. The scan starts directly, without the permission check made there.
+                //
                 // With no lifecycleScope nothing is launched and the emitter stays silent. This
                 // job is also not kept in the composite disposable.
                 provider.lifecycleScope?.launch {
-                    // Passes onNetwork, then false and true for the remaining two flags.
+                    // onNetwork is always false here; the other two flags tell the listener
+                    // which of the two single-interface scans this is.
                     val discoveryListener = provider.getDiscoveryListener(
                         emitter,
                         onNetwork,
-                        false,
-                        true
+                        onUsb,
+                        onBluetooth
                     )
 
                     provider.scanService.startScan(
